The suit list never learns that it has run out of rows. Once the last page is loaded, every further pull up shows the loading footer and sends another request that can only come back empty, and the user is never told that there is nothing more. Once a pull up finds no further suits, please tell the user so with a short message, and let later pull-ups send nothing. Asking for the list from its first page again, by refreshing or by a new search, must make paging work as before. This saves pointless traffic and ends the guessing.

The load-more listener does the same thing on every pull up: it sets the footer to LOADING, raises page and calls the loader. Nothing in it asks whether an earlier pull already came back empty. The two reply paths know that fact at the moment it happens, but neither keeps it, so the next pull starts from the same ignorance.

The two paths also leave different traces. A flag-0 reply to a load-more steps page back by one and keeps the rows on screen. A successful reply without rows also keeps the earlier rows, as the comment there says, but that path does not step page back. In the first case the list asks for the same missing page again and again. In the second it walks on to ever higher page numbers.

Take a category with 47 suits and the pageSize of 20. Pages 1, 2 and 3 bring 20, 20 and 7 rows. Today the next pull asks for page 4. With a flag-0 reply page goes 3, 4, 3, and each later pull repeats that round trip. With an empty successful reply the later pulls ask for pages 5, 6 and so on. With the new behaviour page 4 is asked for once, the user sees the message 没有更多套餐了, and the following pulls only hide the footer and return.

What I need is one remembered fact, so I add a boolean field, endReached, next to the paging fields. Both reply paths report to one small method, markEndReached, which sets the field and shows the message. Keeping that in one place matters because the server can say "no more" in two ways and the user should get the same answer for both.

I could instead treat a page shorter than pageSize as the last one, which would save even the request for page 4. I don't, because it relies on the server honouring the page size it is sent, and I cannot confirm that from this code. If it capped pages at 10, a full page would look short and the list would stop after the first load. An empty load-more reply is weaker in timing but safe in meaning, and it costs one request per list.

For the message I considered a closing state on the footer itself. The only footer states used in these places are LOADING and GONE, and whether the view has a suitable third one would have to be checked. Turning load-more off on the recycler is another route, but its effect on the footer and on switching it back on would need checking too. A Toast is plain platform code. I show it only when the end is found, not on each later pull, so that someone resting at the bottom of the list is not nagged.

The flag has to be cleared whenever the list starts over. The natural spot is the top of loadSuitList: a call with loadMore false means a first-page load, whoever makes it. The project list activity calls refreshDate with the search text and section, and that probably ends in such a call, so its signature and use need no change. Clearing when the request starts rather than when it succeeds means a failed refresh leaves paging open, as it is now.

Late replies need care. Suppose page 4 of one category is still on its way when the user picks another category and page goes back to 1. If that old reply then set the flag, the new list would be blocked at its first page. So markEndReached compares the page that was requested with the current one: "4" against "1" does not match and is ignored. In the flag-0 path the comparison has to come before page is stepped back, otherwise 4 would be compared with 3 and the end would never be noticed. The check is by number only, so an old reply for the same page number could still slip through; a refresh puts that right.

Two smaller cases follow. If the list holds no rows at all, the method does nothing, since the no-data view already speaks for that state and there is no list whose end was reached. If the view has been torn down before the reply arrives, recycler is null, as stopLoading already allows for, and the message is left out. A load-more that fails with an error never sets the flag, because an error says nothing about where the list ends. A successful reply whose body lacks the row list counts as an empty page.

A test should pin down that after three pages and an empty fourth, one more pull sends no request and leaves page alone, for both the flag-0 and the empty successful reply. It should check that a refresh followed by a pull asks for page 2 again, that an error on page 4 leaves paging open, and that a page-4 reply arriving after a return to page 1 does not block the new list.

@@ -5,7 +5,8 @@
  * load-more, item click and retry. All of these go through loadSuitList with the shared page,
  * keyword and categoryId fields. The callbacks in loadSuitList update items, the adapter and the
  * empty view. Hospital, category, order type, hospital type and paging are kept in the
- * saved-instance Bundle across recreation.
+ * saved-instance Bundle across recreation. Once a load-more brings no rows, pulling up sends no
+ * further request until the list is loaded from page 1 again.
  */
 package com.solnenex.medicalonline.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +76,13 @@
     int page = 1;
     //    每页多少条
     int pageSize = 20;
+    /**
+     * True once a load-more for the current list came back without rows; loadSuitList clears it
+     * whenever the list is loaded from page 1. Not saved, because it only describes the rows
+     * held in items.
+     */
+    //    是否已加载到最后一页
+    private boolean endReached = false;
 
     /**
      * Rows shown on screen; convert and the click listener read them by position, so every change
@@ -111,11 +120,31 @@
     }
 
     /**
+     * Called when a load-more reply brings no rows: remembers that the list is complete and tells
+     * the user once. An empty list is left to the empty view.
+     *
+     * @param requestedPage the page the reply belongs to, as it was sent
+     */
+    private void markEndReached(String requestedPage) {
+        // A late reply for a list that has since gone back to page 1 says nothing about the
+        // current one.
+        if (items.size() == 0 || !requestedPage.equals("" + page))
+            return;
+        endReached = true;
+        // recycler is null once the view is gone, and then nobody is looking at this list.
+        if (recycler != null)
+            Toast.makeText(context, "没有更多套餐了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * page and pageSize are sent as decimal strings; loadMore decides whether a successful page is
      * appended or replaces the list, and whether a flag-0 reply steps page back.
      */
     private void loadSuitList(Context context, String loginUserId, String token,
-                              String hospitalId, String keywords, String category, String page, String pageSize, final boolean loadMore) {
+                              String hospitalId, String keywords, String category, final String page, String pageSize, final boolean loadMore) {
+        // A list that starts over may have further pages again.
+        if (!loadMore)
+            endReached = false;
         MedicalApiRequests.suitList(context, loginUserId, token,hospitalId, keywords, category, page, pageSize, new DataCallback() {
             @Override
             public void dataError(String error) {
@@ -149,6 +178,9 @@
                     }
                     adapter.setData(items);
                     adapter.notifyDataSetChanged();
+                } else if (loadMore) {
+                    // A successful reply without rows also means the last page is already loaded.
+                    markEndReached(page);
                 }
                 // After an empty load-more page the earlier rows stay and this is skipped; only a
                 // list left empty shows NODATA.
@@ -165,8 +197,12 @@
                 // items is left unchanged here. A load-more (past the last page) steps the page
                 // back and keeps the rows already loaded; otherwise the empty view shows no-data.
                 stopLoading();
-                if (loadMore)
+                if (loadMore) {
+                    // Must come before the step back, since it compares the requested page with
+                    // the current one.
+                    markEndReached(page);
                     SuitList_fragment.this.page--;
+                }
                 if (loadMore && items.size() > 0)
                     emptyView.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
                 else
@@ -207,6 +243,11 @@
         recycler.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is left to fetch: hide the footer and leave page as it is.
+                if (endReached) {
+                    stopLoading();
+                    return;
+                }
                 loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
                 // page rises before the request; for example, going from page 3 to 4, a flag-0
                 // reply steps it back to 3, while an error keeps 4 for retry.
